The result of the who-can-see-this picker gives only comma-joined ids and names. A caller that wants to show a summary such as "2 friends" has to split those strings itself. The result should also say how many people or labels were chosen.

Today both pickers end in finishWith. It puts only three strings into the result bundle: "tag", "ids" and "nickname". In the friends branch these come from two StringBuilders filled from the members list and joined with commas. In the label branch they are one id and one name. The list size is known at the moment of the call, but it is thrown away. The caller that opens this screen with request code 3, probably to show a summary line on the compose screen, would have to split "ids" on commas to get it back. That is fragile, because a nickname can itself contain a comma. And "ids" is the only string that can be counted safely.

The simplest fix is to pass the count through finishWith, which already builds the result in one place. A separate bundle per branch would work too, but it would split result building into two copies. I add an int parameter and store it as "count" next to the existing extras. The friends branch passes members.size(), which has just been checked to be non-empty. The label branch passes 1, because the label picker is asked for a single label and only one bean is read back. The existing keys, their values and the RESULT_OK code stay as they are, so current callers keep working. They can simply ignore the new extra.

For edge cases: the count can never be zero. An empty or missing member list, or a null label, still returns early and leaves the screen open, so finishWith is never reached with nothing chosen. The class Javadoc lists the result extras, so it has to name the new one too.

Examples: accounts "101" and "102" named Ann and Bo today give tag "friends", ids "101,102" and nickname "Ann,Bo". With the change they also give count 2. A label with id 7 named Family gives tag "label", ids "7", nickname "Family", and now count 1. A test should start this screen, feed a fake friends result with two members, and assert that count is 2 and the other extras are unchanged. A label result should give count 1.

@@ -24,7 +24,8 @@
 /**
  * Picks who a moment is shown to ("部分可见") or hidden from ("不给谁看"), either as friends or as
  * one contact label. The "title" extra names the screen. The result carries "tag" ("friends" or
- * "label"), "ids" (comma-joined) and "nickname" (comma-joined names).
+ * "label"), "ids" (comma-joined), "nickname" (comma-joined names) and "count" (how many friends
+ * or labels were chosen, never 0).
  */
 public class PartiallyVisibleActivity extends BaseMvpActivity<EmptyPresenter> implements EmptyContract.View {
 
@@ -103,25 +104,27 @@
                 ids.append(member.getAccount());
                 names.append(member.getNickName());
             }
-            finishWith("friends", ids.toString(), names.toString());
+            finishWith("friends", ids.toString(), names.toString(), members.size());
         } else if (requestCode == REQUEST_LABEL && resultCode == Constants.RESULT_CODE) {
             ContactLabelBean label = (ContactLabelBean) data.getSerializableExtra("bean");
             if (label != null) {
-                // A label returns its id as ids and its name as nickname.
-                finishWith("label", String.valueOf(label.getId()), label.getName());
+                // A label returns its id as ids and its name as nickname; the picker is single,
+                // so the count is always 1.
+                finishWith("label", String.valueOf(label.getId()), label.getName(), 1);
             }
         }
     }
 
     /**
      * Both pickers end here with RESULT_OK; only tag tells the caller which kind of choice was
-     * made.
+     * made. count spares the caller from splitting ids to know how many were chosen.
      */
-    private void finishWith(String tag, String ids, String nickname) {
+    private void finishWith(String tag, String ids, String nickname, int count) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("ids", ids);
         bundle.putString("nickname", nickname);
+        bundle.putInt("count", count);
         setResult(RESULT_OK, new Intent().putExtras(bundle));
         finish();
     }
